The birthday flower detail screen copes badly with being closed or recreated, for example by a rotation. If it goes away while the flower text is loading or the progress dialog is still up, nothing takes the dialog down with it. The later dismissal then hits a window that is gone and can crash the app, and a failed load still pops up its toast. If the text is already there, a rotation throws it away and loads it again behind the dialog. The dialog should end with its screen, late outcomes should be ignored, and loaded text should survive recreation.

The load and the screen have separate lifetimes, and the present code only ties them together in one direction. Both outcomes of the task start a CountDownTimerUtils with 1000 and 1000, and its callback calls dismissDialog, which calls dismiss on whatever progressDialog holds. Nothing in that path asks whether the activity is still alive when the outcome arrives, or when the timer finishes.

Rotation is the easiest way to see it go wrong. Say the flower loads, onSuccess starts the timer, and the user turns the phone 300 ms later. Android destroys the old activity while its dialog is still up, so the dialog's window leaks and the system removes it by force. When the old timer finishes, progressDialog is still non-null and still believes it is showing, so dismiss tries to remove a view that is no longer attached. That can throw an IllegalArgumentException on the main thread. The same happens if the rotation comes earlier, during the load itself, because the task simply reports to the dead instance.

The failure path has a quieter version of the same fault. onFail shows "加载失败" unconditionally. If the screen is recreated during a load that fails, the old instance shows a toast and the new instance, which starts its own load, shows another if that load fails too. If the user has simply left, the toast talks about a screen they are no longer on.

The third symptom concerns text that has already arrived. onCreate calls loadBirthFlower every time and never consults savedInstanceState, and onSuccess puts the rendered text only into the content view. A plain TextView does not normally save its text, so after a rotation the reader sees an empty page with the progress dialog over it again, for at least the length of the timer, just to get back what was there a moment before.

I want one rule for the dialog: it belongs to the activity and goes when the activity goes. So onDestroy calls dismissDialog before super.onDestroy and then sets progressDialog to null. At that point the window is still attached, so the dismissal is safe. A timer that fires afterwards finds null in dismissDialog and does nothing, which means I do not have to hold on to the timer or rely on it being cancellable.

For the outcomes I want a single gate rather than the same check written twice. endLoad moves to the main thread, and if the activity is neither finishing nor destroyed it starts the usual timer and then runs the part that differs, either the text or the toast. Otherwise it does nothing. Having the timer start inside runOnUiThread also means that it no longer depends on which thread delivers the outcome, whereas today only the text update has that protection.

Cancelling the task in onDestroy would be the more obvious route, and it would save some work in the background. But it depends on how ThreadUtils.Task treats a cancel that arrives when the work is nearly finished, which I would have to check, and the timer that is already running would still need handling. Ignoring the late outcome covers every ordering. The cost is that the task keeps a reference to the old activity until it finishes, exactly as it does today; the work is probably short, so I accept that.

For the text, I keep the HTML string in flowerHtml and write it out in onSaveInstanceState. Saving the rendered Spanned instead would risk losing spans that cannot be parcelled, while the string goes through Html.fromHtml again and renders the same way. A holder that outlives the activity would also work, but one string in the instance state is a smaller step and also survives the process being killed in the background. The text for one day is probably small enough for the state bundle.

In onCreate the saved string decides the path. Take a screen for month 3, day 5 whose HTML has been loaded as "<b>Rose</b>" and is then rotated. Under the present lines loadBirthFlower(3, 5) runs again and the text is blank until that finishes. Under the new lines getString returns "<b>Rose</b>", flowerHtml is set from it, the bold text appears immediately, and neither a task nor a dialog starts. Setting flowerHtml on this path matters: without it, a second rotation would save null and fall back to loading.

If the same screen is rotated before the load finishes, flowerHtml is still null, so the saved value is null too and the new instance loads for itself, as it does now. The old instance's onDestroy has taken its dialog down, and when its result finally arrives isDestroyed is true and endLoad drops it. A load that failed also leaves flowerHtml null, so recreating the screen tries again, which is what a user would want.

What happens on a screen that stays put should not move. The timer keeps its 1000 and 1000 and still starts before the text is set, so the dialog may linger briefly over the content as it does today. The toast keeps its wording. DATE, MONTH and DAY keep their names and values, because Type1Activity puts its extras under them; the new state key is private to this class and sits beside them, so I narrow the comment there to say which keys are shared.

One small difference appears when the activity is finishing but not yet destroyed. An outcome that lands in that gap no longer starts a timer, and the dialog, if it is still up, waits for onDestroy. I prefer that to putting up a failure toast while the user is already on the way out.

A test should pin three things. Recreating the activity after a successful load should give the same content text with no progress dialog showing. Destroying it while the dialog is up should leave that dialog not showing, and letting the main looper run past the timer should raise nothing. Delivering a failure after destruction should produce no toast, while a failure on a live screen should still produce one and dismiss the dialog after the timer.

@@ -3,7 +3,9 @@
  * title. It then loads the matching birthday flower text. DataUtils.getType1Result runs as a
  * ThreadUtils task on the cached pool while a progress dialog is showing. On success the result is
  * rendered from HTML into the content view. On either outcome the dialog is dismissed through a
- * CountDownTimerUtils started with 1000 and 1000.
+ * CountDownTimerUtils started with 1000 and 1000, unless the screen has gone by then: onDestroy
+ * takes the dialog down itself, and an outcome that arrives late is dropped. The loaded HTML is
+ * kept in the saved instance state, so a recreated screen shows it without a second load.
  */
 package com.dralemex.zodiac.ui.type.type1
 
@@ -35,6 +37,11 @@
 	private var day: Int? = null
 	private var month: Int? = null
 	private var birth: String? = null
+	/**
+	 * The loaded flower text as HTML, or null while nothing has been loaded. It is kept next to the
+	 * view so that onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private var flowerHtml: String? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,7 +62,15 @@
 				findViewById<TextView>(R.id.birthFlowerDetailTitleTv)?.text =
 					"${birthStr}-我的生日花"
 			}
-			loadBirthFlower(month, day)
+			// A recreated screen finds its text in the saved state and needs no load and no dialog.
+			// If the text had not arrived yet, nothing was saved and the load starts again.
+			val savedHtml = savedInstanceState?.getString(STATE_FLOWER_HTML)
+			if (savedHtml != null) {
+				flowerHtml = savedHtml
+				showFlower(Html.fromHtml(savedHtml))
+			} else {
+				loadBirthFlower(month, day)
+			}
 		}
 		findViewById<ImageView>(R.id.birthFlowerDetailBackImg)?.setOnClickListener {
 			finish()
@@ -79,16 +94,12 @@
 					return DataUtils.getType1Result(this@Type1DetailActivity, m, d)
 				}
 
-				// The dismiss timer starts before the text is set. The dialog may therefore still
-				// be visible briefly after the content appears.
+				// The HTML is remembered as well as shown, so that it survives a recreation of the
+				// screen.
 				override fun onSuccess(result: Type1Bean) {
-					CountDownTimerUtils(1000, 1000) { dismissDialog() }.start()
-					// runOnUiThread makes the view update happen on the main thread, whichever
-					// thread calls onSuccess.
-					runOnUiThread {
-						findViewById<TextView>(R.id.birthFlowerDetailContentTv)?.let {
-							it.text = Html.fromHtml(result.result)
-						}
+					endLoad {
+						flowerHtml = result.result
+						showFlower(Html.fromHtml(result.result))
 					}
 				}
 
@@ -96,21 +107,45 @@
 				}
 
 				// On failure the dialog is still dismissed, the content view stays empty and a toast
-				// says the load failed.
+				// says the load failed. A screen that has gone shows no toast.
 				override fun onFail(t: Throwable) {
-					CountDownTimerUtils(1000, 1000) { dismissDialog() }.start()
-					ToastUtils.showLongToast(this@Type1DetailActivity, "加载失败")
+					endLoad {
+						ToastUtils.showLongToast(this@Type1DetailActivity, "加载失败")
+					}
 				}
 			})
 	}
 
 	/**
-	 * Type1Activity uses these keys to put the extras, so renaming one here changes both sides.
+	 * Both outcomes of the load end here. runOnUiThread makes the check, the timer and the report
+	 * happen on the main thread, whichever thread delivers the outcome. If the screen is closing or
+	 * already destroyed, the outcome is dropped and onDestroy takes care of the dialog.
+	 *
+	 * The dismiss timer starts before the report runs. The dialog may therefore still be visible
+	 * briefly after the content appears.
+	 */
+	private fun endLoad(report: () -> Unit) {
+		runOnUiThread {
+			if (!isFinishing && !isDestroyed) {
+				CountDownTimerUtils(1000, 1000) { dismissDialog() }.start()
+				report()
+			}
+		}
+	}
+
+	private fun showFlower(text: CharSequence) {
+		findViewById<TextView>(R.id.birthFlowerDetailContentTv)?.text = text
+	}
+
+	/**
+	 * Type1Activity uses DATE, MONTH and DAY to put the extras, so renaming one of them here changes
+	 * both sides. STATE_FLOWER_HTML is only used for this screen's own saved state.
 	 */
 	companion object {
 		const val DATE = "date"
 		const val MONTH = "month"
 		const val DAY = "day"
+		private const val STATE_FLOWER_HTML = "flower_html"
 	}
 
 	
@@ -129,8 +164,24 @@
 		progressDialog!!.show()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FLOWER_HTML, flowerHtml)
+	}
+
 	/**
-	 * If showProgressDialog never ran, this does nothing.
+	 * The dialog must not outlive the window it is attached to, so it is dismissed here at the
+	 * latest. Clearing the field turns a dismiss timer that is still running into a no-op.
+	 */
+	override fun onDestroy() {
+		dismissDialog()
+		progressDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * If showProgressDialog never ran, or onDestroy has already let go of the dialog, this does
+	 * nothing.
 	 */
 	protected fun dismissDialog() {
 		if (progressDialog != null) {
